This enemy's movement code does more work per frame than it needs to. Every instance allocates its own copy of the vertical velocity table, although the values never change. Each falling and hopping frame re-derives the same end-of-table clamp. Each floor-change frame also re-evaluates the full arc formula, with two multiplications and a squared step count that stay fixed for the whole arc. On slow handsets these update methods run for every active enemy on every frame. They should do only the work that changes from frame to frame, with exactly the same velocities, hops, falls and layer changes as today.

The class moves its enemy vertically in two ways. Hops and falls read a velocity table through the inherited step counter. Every lookup is written as `this.velocityTable[this.step > this.velocityTable.length - 1 ? this.velocityTable.length - 1 : this.step]`: one length read and subtraction for the comparison, another for the clamped index, then the array access. Floor changes use a formula instead. Each frame of `updateFloorChange` increments `elapsedFrames` and computes `-(2 * (jumpSteps - elapsedFrames) + 1) * jumpHeight / (jumpSteps * jumpSteps)`. `changeFloor` evaluates the same expression once with `elapsedFrames` at 0.

The table itself is an instance field filled in the constructor. `GameCore` creates these enemies with `new JumpingEnemy4(this)`, probably once per spawn, so each spawn allocates a fresh fifteen-element array. Nothing in the class writes to the array after construction, and it is private. Moving it to a single `private static final` array shared by all instances is safe, and it removes one allocation per enemy. I rename it `VELOCITY_TABLE` in the style of a constant. The one-line allocation in the constructor goes away.

The clamp only ever lands on one value. Any step at or past the last index reads the final entry, 105. So I add two static constants: `LAST_VELOCITY_STEP` for the last index, and `TERMINAL_VELOCITY` for the value stored there. The lookup in `updateFalling` and `updateJump` then becomes `step < LAST_VELOCITY_STEP ? VELOCITY_TABLE[step] : TERMINAL_VELOCITY`. That is one comparison against a constant, and once the enemy has reached terminal speed there is no array access at all. A long fall sits in exactly that state frame after frame.

I want to check the boundary carefully. The old expression used `step > length - 1`, so step 14 took the unclamped branch and read index 14, which holds 105. The new expression takes the constant branch at step 14 and also gives 105. Below 14 both read the table at `step`. Above 14 both give 105. A negative step fails with an index exception under either form, so that behaviour is unchanged as well.

In `fall`, the step is always set to 3 just before the lookup, and 3 lies inside the table. The clamp there is pure overhead. I name the entry point `FALL_START_STEP` and read `VELOCITY_TABLE[FALL_START_STEP]` directly, which is still -5. The same constant replaces the literal 3 in the hand-over test in `updateJump`. That makes visible what the existing comments already say: a hop uses entries 0 to 2 and the fall picks up at entry 3.

The floor-change arc is the larger cost. Write N for the numerator `-(2(n-k)+1)h`, with n for `jumpSteps`, k for elapsed frames and h for `jumpHeight`. N grows by exactly 2h each time k increases by one. The divisor n² does not change during an arc, since `jumpSteps` and `jumpHeight` are only assigned in the constructor and `changeFloor`. So I replace `elapsedFrames` with three fields: `arcNumerator`, `arcNumeratorStep` and `arcDivisor`. `changeFloor` sets the divisor to n², the step to 2h and the numerator to `-(2 * jumpSteps + 1) * jumpHeight`. Each frame then adds the step and divides. The per-frame multiplications, the subtraction and the squaring all disappear, leaving one addition and one division.

The exact integer results depend on the numerator and divisor being the same integers as before, which they are. In the old expression, Java applies the unary minus to the parenthesised factor, then multiplies by h, then divides by n². The new code divides the same product by the same divisor. Take h 64 and n 3. `changeFloor` gives -448 / 9, which truncates to -49. The frames after that give -320 / 9 = -35, -192 / 9 = -21, -64 / 9 = -7 and then 64 / 9 = 7. These are the values the existing comment lists, so the layer still shifts on the fourth update.

A second example is the ceiling case from the comment in `changeFloor`: posY 200 and ceiling row 8 give h 72 and n 3. The old formula starts at -504 / 9 = -56, then gives -360 / 9 = -40, -216 / 9 = -24, -72 / 9 = -8 and 72 / 9 = 8. The new fields start at the same numerator -504 and step by 144, so they reach -360, -216, -72 and 72. The divisions come out identical.

I considered precomputing the whole arc into a small per-arc velocity array. `updateFloorChange` keeps running after the apex until the floor contact bit is set, though, so the number of frames has no fixed bound, and a table would need a fallback anyway. I also considered removing the division by tracking quotient and remainder incrementally. Java's truncation toward zero makes that fiddly exactly where the numerator changes sign, and that sign change is what drives `layerChanged`. An exact add-and-divide keeps the arithmetic obviously equivalent.

I also keep the two remaining table lookups inline rather than moving them into a helper method. The point is to trim per-frame work, and a method call on these handsets costs about as much as the clamp it would hide. The expression is short enough to read in both places.

Overflow is not a concern. The numerator never exceeds what the old code already computed as an intermediate product, since it only counts up from -(2n+1)h through the same values. During a long drop it keeps climbing by 2h per frame, as the old `elapsedFrames` product did. `jumpSteps` is always 2 to 5 or the fixed 3, so `arcDivisor` can never be zero. `elapsedFrames` is private and read nowhere but these two methods, so dropping it affects no other code.

Several comments describe the current mechanism and would become false. The file header says hops and falls read `velocityTable` and that the arc is held in `jumpSteps`, `jumpHeight` and `elapsedFrames`. The field comment documents the per-instance table. The `updateFloorChange` comment defines k as `elapsedFrames`. I rewrite each one to describe the shared table, the terminal constant and the incremental numerator, while keeping the worked numbers, which remain correct.

Nothing a caller sees changes. The constructor signature is the same, every overridden method keeps its name and visibility, `step` is still incremented in the same places, and `velY`, `action`, `layer` and the sprite calls follow the same sequence as before.

A test should drive `fall` followed by repeated `updateFalling` calls without floor contact. It should check that `velY` runs -5, 8, 16, 24 and so on, then stays at 105 from step 14 onward. It should also run `changeFloor` with no ceiling row going downward, so h is 32 and n is 3. That should give -224 / 9 = -24, then -160 / 9 = -17, -96 / 9 = -10, -32 / 9 = -3 and 32 / 9 = 3. It should assert that the layer changes exactly once, on the update that gives 3. A third case with h 64 and n 3 should reproduce -49, -35, -21, -7, 7. Finally, two instances should be shown to share one table without interfering with each other's step counters.

@@ -1,10 +1,10 @@
 /*
  * Drives an enemy that counts idle decisions, then either shoots at the hero or starts moving,
  * hops when blocked in its facing direction, falls with rising speed and can arc between floor
- * layers. Hops and falls read velocityTable through the inherited step counter; floor changes use
- * a computed arc held in jumpSteps, jumpHeight and elapsedFrames. startRun, attack, fall and
- * changeFloor set action to choose the next phase, and each update hands over once its animation
- * or arc ends.
+ * layers. Hops and falls read the shared VELOCITY_TABLE through the inherited step counter; floor
+ * changes set up their arc once in changeFloor, from jumpSteps and jumpHeight, and then advance it
+ * with one addition and one division per frame. startRun, attack, fall and changeFloor set action
+ * to choose the next phase, and each update hands over once its animation or arc ends.
  */
 package SeltaRa;
 
@@ -14,12 +14,28 @@
 
 final class JumpingEnemy4 extends Actor {
     /**
-     * Vertical velocities per step; indices past the end read the last entry, 105, which caps
-     * falling speed.
+     * Vertical velocities per step, shared by every instance since nothing writes to it; indices
+     * past the end read the last entry, 105, which caps falling speed.
      */
-    private int[] velocityTable;
-
-    private int elapsedFrames;
+    private static final int[] VELOCITY_TABLE = {-35, -25, -15, -5, 8, 16, 24, 35, 45, 55, 65, 75, 85, 95, 105};
+
+    /** Index of the terminal falling velocity in VELOCITY_TABLE. */
+    private static final int LAST_VELOCITY_STEP = VELOCITY_TABLE.length - 1;
+
+    /** Terminal falling velocity, used directly once step has reached LAST_VELOCITY_STEP. */
+    private static final int TERMINAL_VELOCITY = VELOCITY_TABLE[LAST_VELOCITY_STEP];
+
+    /** Step at which fall enters VELOCITY_TABLE, right after a hop's entries. */
+    private static final int FALL_START_STEP = 3;
+
+    /**
+     * Numerator of the floor-change velocity, -(2(n-k)+1)h for n jumpSteps, k frames elapsed and
+     * h jumpHeight; it grows by arcNumeratorStep, 2h, every frame of the arc.
+     */
+    private int arcNumerator;
+    private int arcNumeratorStep;
+    /** Divisor of the floor-change velocity, n², fixed for the whole arc. */
+    private int arcDivisor;
     private int jumpHeight;
     private int jumpSteps;
 
@@ -33,7 +49,6 @@
      */
     public JumpingEnemy4(GameCore canvas) {
         super(canvas);
-        this.velocityTable = new int[]{-35, -25, -15, -5, 8, 16, 24, 35, 45, 55, 65, 75, 85, 95, 105};
         this.jumpHeight = 0;
         this.jumpSteps = 0;
         this.idleLimit = 7;
@@ -144,8 +159,8 @@
     public final void updateFalling() {
         ++this.step;
         // step is incremented before the lookup, so after fall sets step 3 the next velocities are
-        // 8, 16, 24 and so on, staying at 105 from step 14.
-        this.velY = this.velocityTable[this.step > this.velocityTable.length - 1 ? this.velocityTable.length - 1 : this.step];
+        // 8, 16, 24 and so on, staying at 105 from step 14, where the table is no longer read.
+        this.velY = this.step < LAST_VELOCITY_STEP ? VELOCITY_TABLE[this.step] : TERMINAL_VELOCITY;
         if ((this.contactFlags & 4) != 0) {
             if (this.sprite.isFinished()) {
                 this.startRun();
@@ -158,11 +173,12 @@
     @Override
     public final void updateFloorChange() {
         this.velX = 0;
-        ++this.elapsedFrames;
-        // velY is -(2(n-k)+1)h/n² with n jumpSteps and k elapsedFrames; for h 64 and n 3,
-        // changeFloor starts at -49 and updates give -35, -21, -7, then +7, so velY first turns
-        // positive at k = n+1.
-        this.velY = -(2 * (this.jumpSteps - this.elapsedFrames) + 1) * this.jumpHeight / (this.jumpSteps * this.jumpSteps);
+        // velY is -(2(n-k)+1)h/n² with n jumpSteps and k frames elapsed; each frame adds 2h to the
+        // numerator and divides by the cached n², which gives the same values as the full formula.
+        // For h 64 and n 3, changeFloor starts at -49 and updates give -35, -21, -7, then +7, so
+        // velY first turns positive at k = n+1.
+        this.arcNumerator += this.arcNumeratorStep;
+        this.velY = this.arcNumerator / this.arcDivisor;
         if ((this.contactFlags & 4) != 0) {
             if (this.sprite.isFinished()) {
                 this.idle();
@@ -228,9 +244,9 @@
     @Override
     public final void fall() {
         // fall enters the table at step 3 (-5), right where a hop's three entries end, so hops and
-        // falls share one curve.
-        this.step = 3;
-        this.velY = this.velocityTable[this.step > this.velocityTable.length - 1 ? this.velocityTable.length - 1 : this.step];
+        // falls share one curve; that entry lies inside the table, so no clamp is needed.
+        this.step = FALL_START_STEP;
+        this.velY = VELOCITY_TABLE[FALL_START_STEP];
         this.setAction((byte) 6);
         this.sprite.setFrameIndex((byte) 1);
         this.action = 6;
@@ -249,10 +265,10 @@
         } else if (this.facing == 8) {
             this.velX = -this.moveSpeed;
         }
-        this.velY = this.velocityTable[this.step > this.velocityTable.length - 1 ? this.velocityTable.length - 1 : this.step];
+        this.velY = this.step < LAST_VELOCITY_STEP ? VELOCITY_TABLE[this.step] : TERMINAL_VELOCITY;
         ++this.step;
         // A hop uses only entries 0 to 2 (-35, -25, -15) before handing over to fall.
-        if (this.step >= 3) {
+        if (this.step >= FALL_START_STEP) {
             this.fall();
         }
     }
@@ -291,8 +307,12 @@
                 this.jumpSteps = 5;
             }
         }
-        this.elapsedFrames = 0;
-        this.velY = -(2 * (this.jumpSteps - this.elapsedFrames) + 1) * this.jumpHeight / (this.jumpSteps * this.jumpSteps);
+        // The divisor and per-frame numerator step stay fixed for the arc, so they are worked out
+        // once here and updateFloorChange needs no multiplication.
+        this.arcDivisor = this.jumpSteps * this.jumpSteps;
+        this.arcNumeratorStep = 2 * this.jumpHeight;
+        this.arcNumerator = -(2 * this.jumpSteps + 1) * this.jumpHeight;
+        this.velY = this.arcNumerator / this.arcDivisor;
         this.action = 8;
         this.layerChanged = false;
     }
